The update button in the force-update dialog shows misleading labels during and after a download. While loading, the percentage is printed as a float, so users see "下载45.0%" instead of "下载45%". If the stored fraction is unusable, for example negative, NaN or infinite, the label reads nonsense such as a negative percentage. When the download finishes, the button becomes clickable again but still shows the last percentage, so it looks stuck just short of completion. The label should show a clean whole percent within 0 to 100, hide unusable values, and say clearly that the download is done.

Today updateText handles Loading by first setting the placeholder text "开始完成". If a progress is stored, it then takes progress.fraction, multiplies by 100, floors it with Math.floor and casts the result to float. The label is built by concatenating that float, so a fraction of 0.4567 gives round = 45.0 and the button reads "下载45.0%". The trailing ".0" is never useful, because the value is always a whole number after flooring.

The same lines also trust the fraction blindly. Nothing checks that it lies between 0 and 1. With a fraction of -0.5 the label becomes "下载-50.0%". A NaN fraction turns into "下载NaN%", and an infinite one into "下载Infinity%". The library probably reports a negative fraction when the server sends no content length, because it divides by an unknown total size. That case is realistic, not theoretical. A fraction of 1.01 or more would likewise show more than 100 percent.

The Finish branch only calls setClickable(true) and never touches the text. Whatever Loading last wrote stays on the button, typically something like "下载99.0%", and the button is then live again. HomeActivity sets Finish as the last step of the download, so the dialog ends in a state that looks like a stalled download with an active button. That is the most visible part of the problem.

I want one place that turns the stored Progress into a whole percent, or into "unknown". I add a private helper, toPercent, that returns -1 when there is no progress or when the fraction is NaN, infinite or negative. Otherwise it caps the fraction at 1 and returns the floored percent as an int. The Loading branch keeps its placeholder and replaces it only when the helper returns 0 or more, which keeps the existing rule that the percentage replaces the text set just above. Because the value is an int, the concatenation gives "下载45%". The Finish branch gets an explicit label, "下载完成", so the button no longer carries a stale percentage.

I considered clamping negative fractions to 0 instead of treating them as unknown. A negative fraction does not mean "nothing downloaded yet", though. It means the total is unknown, and showing "下载0%" while bytes are arriving would be just as misleading. Leaving the placeholder is more honest. I also considered letting setProgress redraw the label by itself. HomeActivity already calls setProgress right before setDownLoadStatus(Loading), and the setProgress javadoc documents that order, so I leave that contract alone and keep the change to how the label is computed.

The existing debug logging stays. The "转变钱" line moves into the helper so it still logs the raw fraction. The "转变后" line logs the resulting int percent, or -1 when the value is unusable, which is more telling than the old float. The Start and Error branches do not change. Error still shows its toast and "重新下载", and Start still shows "开始下载" with the button disabled. The comment next to the old floor call describes 45.0 and "下载45.0%", and that becomes false. I rewrite it, and the helper's javadoc states the rounding with the 0.4567 example giving 45.

Here are two examples. With a stored fraction of 0.4567 and status Loading, the button reads "下载45.0%" today and "下载45%" afterwards. With a stored fraction of -0.5, it reads "下载-50.0%" today and "开始完成" afterwards, because the helper returns -1. A fraction of 1.2 gives 100 instead of 120, and exactly 1.0 gives "下载100%". After Loading at 0.99 followed by Finish, the button keeps "下载99.0%" today and reads "下载完成" afterwards, clickable in both cases.

A test should drive the dialog through setProgress plus setDownLoadStatus(Loading) with fractions of 0.4567, 0, 1, 1.2, -0.5 and NaN. It should assert the labels "下载45%", "下载0%", "下载100%", "下载100%", "开始完成" and "开始完成". A second case sets Finish after Loading and checks that the text is "下载完成" and that the button is clickable. The existing UpdateTest only waits for the dialog to appear, so these assertions would sit alongside it.

@@ -133,25 +133,44 @@
             btnUpdate.setText("开始下载");
         }else if(downLoadStatus == DownLoadStatus.Finish){
             btnUpdate.setClickable(true);
+            btnUpdate.setText("下载完成");
         }else if(downLoadStatus == DownLoadStatus.Loading){
             btnUpdate.setClickable(false);
             btnUpdate.setText("开始完成");
-            // The label changes to a percentage only when a progress has been stored, and it
-            // replaces the text set just above.
-            if(progress != null){
-                float fraction = progress.fraction;
-                LoggUtil.e("转变钱--->"+fraction);
-                // Rounds down to a whole percent kept as a float, so a fraction of 0.4567 becomes
-                // 45.0 and the label reads 下载45.0%.
-                float round = (float) Math.floor(fraction * 100);
-                btnUpdate.setText("下载"+round+"%");
-                LoggUtil.e("转变后--->"+round);
+            // The label changes to a percentage only when a progress with a usable fraction has
+            // been stored, and it replaces the text set just above. A fraction of 0.4567 makes
+            // the label read 下载45%.
+            int percent = toPercent(progress);
+            LoggUtil.e("转变后--->"+percent);
+            if(percent >= 0){
+                btnUpdate.setText("下载"+percent+"%");
             }
         }else if(downLoadStatus == DownLoadStatus.Error){
             ToastUtil.showToast("下载失败,请重新下载");
             btnUpdate.setClickable(true);
             btnUpdate.setText("重新下载");
         }
+    }
+
+    /**
+     * Turns the stored progress into a whole percent for the label, rounded down, so a fraction
+     * of 0.4567 gives 45. A fraction above 1 is capped at 100. Returns -1 when no progress is
+     * stored or its fraction is negative, NaN or infinite, because such a value says nothing
+     * about how far the download has got.
+     */
+    private int toPercent(Progress progress){
+        if(progress == null){
+            return -1;
+        }
+        float fraction = progress.fraction;
+        LoggUtil.e("转变钱--->"+fraction);
+        if(Float.isNaN(fraction) || Float.isInfinite(fraction) || fraction < 0){
+            return -1;
+        }
+        if(fraction > 1){
+            fraction = 1;
+        }
+        return (int) Math.floor(fraction * 100);
     }
 
     /**
